Asking for the current process name gives an empty string when the system's list of running processes lacks our own process, and it crashes when the system returns no list at all. In the first case the main process is then taken for a secondary one, which makes preferences open under the wrong name. The real process name should come back in both cases, and an empty string only if it truly cannot be determined.

getProcessName starts with processName set to an empty string, walks mActivityManager.runningAppProcesses and keeps the name of the entry whose pid equals ours. That list is the only source. If no entry has our pid, the empty string is returned as if it were an answer. The platform also documents that the list itself may be null, and the for loop iterates it directly, so that case ends in a NullPointerException.

The empty result does harm further on. isMainProcess ends with packageName == processName, where processName probably comes from getProcessName, and an empty string never equals a package name. PreferenceUtils uses isMainProcess to choose between "moudou_sp_stable" and "moudou_sp_pre", so the main process would silently open the "moudou_sp_pre" file. Take package "a.b" running as pid 4321, with a list that holds only pid 5000. Today the name is "" and the comparison gives false, although this is the main process.

The process can find out its own name without asking ActivityManager, because /proc/self/cmdline holds it. I use that file only when the list gives no name, so a matching entry still decides the result exactly as it does now. Treating an empty name as "main" in isMainProcess would be shorter, but it would misjudge a secondary process that is missing from the list, and getProcessName would still return nothing useful. Application.getProcessName() exists only from API 28, so it would need a version check and still leave older devices without an answer. Iterating over runningAppProcesses.orEmpty() sends the null list down the same path as a list without our pid.

The content of cmdline needs some care. It can carry NUL characters after the name, and with those left in, the comparison with the package name would fail again. I therefore cut the text at the first NUL and trim it. In the example, the file content "a.b" followed by NULs becomes "a.b", and the comparison gives true. A secondary process missing from the list yields "a.b:push" instead of "", and the comparison is still false, now for the right reason. If reading throws an IOException, I print the stack trace and return an empty string, so in that case callers get the same value as they do today for a missing entry. The comment above the loop says that the result stays empty without a match, so it has to change too.

One consequence is worth knowing: anything a main process saved to "moudou_sp_pre" because of the wrong answer stays in that file, and I do not move it. Tests should pin down four cases: a matching entry wins without the fallback, a list without our pid gives the real name, a null list gives the real name and does not throw, and the returned name contains no NUL. The fallback cases need a faked ActivityManager, while the cmdline read itself is best checked on a device or emulator.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper
 import android.os.Process
 import androidx.fragment.app.FragmentActivity
+import java.io.File
+import java.io.IOException
 
 object AppUtils {
     /**
@@ -57,11 +59,16 @@
         val mActivityManager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         var processName = ""
-        // Keeps the last process whose pid matches; with no match the result stays empty.
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        // Keeps the last process whose pid matches. The system may return a null list, or one
+        // that lacks this process.
+        for (appProcess in mActivityManager.runningAppProcesses.orEmpty()) {
             if (appProcess.pid == pid) {
                 processName = appProcess.processName
             }
+        }
+        // Without a name from the list, the process looks up its own name.
+        if (processName.isEmpty()) {
+            processName = readOwnProcessName()
         }
         return processName
     }
@@ -77,6 +84,22 @@
             getProcessName(mContext)
         // A secondary process such as "a.b:push" differs from package "a.b", giving false.
         return packageName == processName
+    }
+
+    /**
+     * Reads the name of this process from /proc, without asking ActivityManager. Returns an empty
+     * string if the file can't be read.
+     */
+    private fun readOwnProcessName(): String {
+        return try {
+            // The name can be followed by NUL characters, which must not end up in the result.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     @JvmStatic
